Counter text layers only roll properly when a piece is a single digit. A piece such as "1250" rolls through lone digits and then jumps to the full number. A piece such as "$1,250" or "45%" does not roll at all and only slides in. A blank piece even shows random digits passing through.

Every digit in a counter piece should roll, for the same duration as digit-only pieces today, while currency signs, separators and other characters keep their place. Pieces without digits, including blank ones, should just slide in. The final value must land where it does now.

The counter branch in buildLines decides whether a piece rolls by asking TextUtils.isDigitsOnly(value). If that is true, it fills the column with itemIndex * 3 + 8 entries, each of them one random number from 0 to 9, and then adds the real value at one end. If it is false, the column holds only the value. This works when a piece is one character long, but a piece can also be a whole word or a whole line, and then both outcomes look wrong.

Take "1250" as the first piece, with Ascending as the direction. It passes the check, so the column holds eight entries such as "7", "3" and "0", followed by "1250". A one-digit number rolls at the left edge and a four-digit number suddenly replaces it. With digits replaced in place, the eight entries are strings such as "4907" and "1836", still followed by "1250", so the column has the shape of the number throughout.

Take "$1,250" next. The dollar sign and the comma make isDigitsOnly false, so the column has one entry and animateTextViews picks 600 ms. The number never rolls, although formatted amounts are the most natural thing to put in a counter. Under the new condition the piece contains a digit, so its column gets eight entries such as "$8,316" plus the real value, and it runs for 1500 ms.

The right question is therefore whether the piece contains any digit, not whether it contains nothing else. This also settles blank pieces. isDigitsOnly returns true for an empty string, so today an empty piece at index 0 rolls eight random digits and settles on nothing. It contains no digit, so it now gets a single empty entry and the short slide, like any other piece with nothing to roll.

I considered counting up numerically towards the value, but that means parsing separators, decimal marks and signs that vary by locale, and a piece may hold several numbers. Splitting a piece into one view per digit would override the chosen animation mode and shift itemIndex, which sets how long each column is. Replacing each digit with a random one keeps the existing column and its scrolling as they are. A leading zero such as "0316" can pass by, which suits a rolling display, and it means that a lone digit still draws from 0 to 9 as before.

The duration needs care, because it is chosen from isDigitOnly, which stays false for "$1,250". I do not want to assign a broader meaning to that property: its name would become wrong, and CounterTextView probably has its own use for it, which still has to be checked. I keep the assignment and derive the duration from the column instead. After the unspecified measure, lineCount is the number of entries, so more than one entry means 1500 ms and exactly one means 600 ms. Digit-only pieces keep their 1500 ms, except for the blank piece, which drops to 600 ms.

Width is the less obvious part. In a proportional font "8888" is wider than "1111". With WRAP_CONTENT the piece would take the width of its widest random entry, so "1111" would settle with a gap after it and push its neighbours aside. Today that does not happen for a longer digit-only piece, because the single random digits are narrower than the number itself. I therefore give counter pieces of more than one character the desired width of their real text, measured with the static view's paint. One-character pieces stay on WRAP_CONTENT, so their layout does not change.

That fixed width creates a second problem inside the piece. The inner text view is added with WRAP_CONTENT, so a parent narrower than the widest entry would make that entry wrap onto a second line. The column height and the scroll distance assume one line per entry, so a wrapped entry would make the scroll stop on the wrong text. Passing measuredWidth from the same unspecified measure keeps every entry on its own line. A passing entry that is slightly wider than the real value is probably clipped at the piece's edge while it moves. I accept that, because the resting value fits.

The scrolling arithmetic needs no change. With a line height of 64 and nine entries, heightPx is 576, and Ascending ends at 64 - 576 = -512, which shows the ninth entry. That entry is the real value, since Ascending adds it last. For the other direction the value is inserted at index 0 and the translation ends at 0.

Because the entries are random, a test should pin down their structure and not their text. For "$1,250" at index 0 it should expect nine entries, all six characters long, each with "$" first and "," third, and the real value at the end that matches the direction. "Total" and an empty string should each give one entry. A layout check with "1111" should confirm that the column has as many lines as entries and that the piece is no wider than the value's own text.

@@ -496,14 +496,17 @@
                                     ).toString()
                                     val direction = peltedorLayerItem.itemData?.animationDirection
                                     isDigitOnly = TextUtils.isDigitsOnly(value)
-                                    // Digits roll through random numbers before settling on the real value
-                                    val counterValues = if (isDigitOnly) {
-                                        // Later pieces roll longer. Index 0 gets 8 random digits
+                                    // A piece with any digit rolls through random values of the
+                                    // same shape before settling on the real value. Example:
+                                    // "$1,250" may roll through "$8,316". A piece without digits
+                                    // has only its own value.
+                                    val counterValues = if (value.any { it.isDigit() }) {
+                                        // Later pieces roll longer. Index 0 gets 8 random values
                                         // and index 2 gets 14, each plus the real value.
                                         val count = itemIndex * 3 + 8
                                         ArrayList<String>(count).apply {
                                             for (i in 0 until count) {
-                                                add((0..9).random().toString())
+                                                add(randomizeDigits(value))
                                             }
                                             // Ascending puts the real value last and the other
                                             // direction puts it first. animateTextViews scrolls to
@@ -565,11 +568,18 @@
                     // clearViews walks.
                     layer.animatableTextViews?.add(wordView)
                     // Each piece is one line of the static text tall, which is also the window
-                    // through which a counter's rolling column shows.
+                    // through which a counter's rolling column shows. A counter piece of several
+                    // characters is as wide as its real value, because a wider random value in the
+                    // column would otherwise push the neighbouring pieces aside.
+                    val pieceWidth = if (isCounter && item.length > 1) {
+                        ceil(Layout.getDesiredWidth(item, textView.paint)).toInt()
+                    } else {
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    }
                     lineLayout.addView(
                         wordView,
                         createLayoutParams<ViewGroup.LayoutParams>(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            pieceWidth,
                             textView.lineHeight,
                         ),
                     )
@@ -610,6 +620,11 @@
             }
         }
 
+        // Replaces every digit with a random one and keeps all other characters, so signs and
+        // separators stay in place while a counter rolls.
+        private fun randomizeDigits(value: String): String =
+            value.map { if (it.isDigit()) ('0'..'9').random() else it }.joinToString("")
+
         // Starts each piece. Counters roll their column of values and all other views go through
         // animateView with a staggered delay, or no delay when delay is null.
         private fun animateTextViews(layer: TextLayerView, delay: Long? = null) {
@@ -621,17 +636,20 @@
                     if (counterTextView != null) {
                         val direction =
                             layer.peltedorLayerItem.itemData?.animationDirection
-                        // Digit-only counters roll for 1.5 s. Other counters only slide and fade
-                        // for 0.6 s.
-                        val animationDuration = if (counterTextView.isDigitOnly) 1500L else 600L
                         // An unspecified measure gives lineCount, so the column height is
                         // lineHeight times the number of values.
                         counterTextView.textView.measure(0, 0)
-                        val heightPx = counterTextView.textView.lineHeight * counterTextView.textView.lineCount
+                        val valueCount = counterTextView.textView.lineCount
+                        val heightPx = counterTextView.textView.lineHeight * valueCount
+                        // Counters with several values roll for 1.5 s. Counters that hold only
+                        // their own value slide and fade for 0.6 s.
+                        val animationDuration = if (valueCount > 1) 1500L else 600L
+                        // The measured width fits the widest value, so no value wraps onto a
+                        // second line when the piece itself is narrower.
                         counterTextView.addView(
                             counterTextView.textView,
                             FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                counterTextView.textView.measuredWidth,
                                 heightPx,
                             ),
                         )
